Writing an achievement category to the achievements table picks its string by the category's position in ItemCategory, not by which category it is. If the enum's constants are ever reordered, or one is inserted ahead of the others, every write stores another category's name without any error. Reading the row back then returns the wrong achievement. The reverse conversion already matches by name. Writes should choose the stored string by the category itself, so the declaration order no longer matters. The stored strings must stay exactly as they are, and categories with no mapping must still be rejected.

testTypeToString switches on type.ordinal() and returns a fixed string for each ordinal from 0 to 10. Any other ordinal throws IllegalArgumentException. The method's own comment admits the weakness: the mapping follows ordinals rather than names, so reordering ItemCategory changes what gets written. stringToTestType does the reverse and is keyed by the string, returning ItemCategory.CORRECT_ANSWERED_50 and so on by constant. So the two halves of the round trip are keyed differently. One depends on declaration order and the other does not.

The two halves agree only if ItemCategory happens to declare its constants in exactly the order the ordinal switch assumes: TEST_5_IN_ROW_WITHOUT_ERROR first, CORRECT_ANSWERED_50 seventh, CORRECT_ANSWERED_IN_ROW_5 eleventh. Nothing in this file enforces that order. It is a hidden coupling between a model enum and the database layer. Anyone adding a category to the model would naturally put it beside its relatives, not at the end.

To show the failure with values, suppose CORRECT_ANSWERED_50 were declared first. Its ordinal would be 0, so testTypeToString would return "TEST_5_IN_ROW_WITHOUT_ERROR". InsertAdapter and UpdateAdapter bind that string into column 3. When a reader later calls stringToTestType on it, it gets ItemCategory.TEST_5_IN_ROW_WITHOUT_ERROR. Nothing throws. The user simply sees a different achievement unlocked. Now suppose a twelfth constant is inserted near the start. The last mapped category would then sit at ordinal 11, hit the default branch, and make the whole write throw, even though it has a perfectly good string.

The fix is to switch on the enum value itself, with case labels naming the constants: TEST_5_IN_ROW_WITHOUT_ERROR, TEST_3_WITHOUT_ERROR and so on. Each label then returns the string for that specific constant. Java resolves enum case labels by identity, so declaration order stops mattering. Every constant named in the new labels is already referenced as ItemCategory.X in stringToTestType, so they all exist.

I considered returning type.name(), since every stored string is spelled the same as its constant. That would be shorter. But it would quietly accept any future constant and write its name, instead of throwing as the default branch does now. The header comment and callers expect an unmapped category to make the write fail loudly. Keeping an explicit case for each constant keeps that behaviour. It also keeps the stored vocabulary a deliberate, closed list rather than whatever the enum happens to contain.

The stored format does not change. For the ordering the old switch assumed, each constant maps to exactly the string it mapped to before. For example, a category at ordinal 6 that is CORRECT_ANSWERED_50 gives "CORRECT_ANSWERED_50" under both the old and new lines. Existing rows in users' databases keep reading back correctly, and the strings still match stringToTestType character for character.

Edge cases stay the same. A null type throws NullPointerException under the new switch, just as type.ordinal() does on null today. dao.getClass() still runs first, so a null dao still throws before the switch. The default branch and its message "Can't convert enum to string, unknown enum value: " followed by the value are kept. Any constant without a case therefore still produces the same IllegalArgumentException text.

The comment above testTypeToString becomes false as written. It says the mapping goes by ordinal and that ordinals 11 and above throw. I rewrite it to say the mapping goes by constant, independent of declaration order, and that constants without a case still throw. The comment on stringToTestType still holds. I extend it slightly so it says testTypeToString is now keyed by the constant and both switches must list the same set.

Callers need no changes. InsertAdapter and UpdateAdapter still call testTypeToString with the owner cast to LocalDao and the achievement field. The Kotlin readers and QueryTask still call stringToTestType with the dao and a cursor string. Both signatures stay exactly as they are.

A test should pin the round trip for every mapped constant: for each ItemCategory value c, stringToTestType(dao, testTypeToString(dao, c)) must equal c. It should also check the exact string for a couple of constants, such as CORRECT_ANSWERED_50 giving "CORRECT_ANSWERED_50", so the stored format is locked. The round-trip test would have caught an order mismatch under the old lines. With the new lines it also guards against someone adding a constant to ItemCategory without mapping it, because the default branch throws for that constant.

This change stays within the converter's own job. It does not touch the adapters' SQL, the SharedStatement kinds built in the constructor, or the string-to-enum direction's behaviour.

@@ -26,34 +26,35 @@
     }
 
     /**
-     * Maps by ordinal rather than by name, so reordering ItemCategory constants changes what is
-     * written: ordinal 6 gives "CORRECT_ANSWERED_50", and ordinals 11 and above throw.
+     * Maps by constant rather than by ordinal, so the string written for a category does not depend
+     * on where it is declared in ItemCategory: CORRECT_ANSWERED_50 always gives
+     * "CORRECT_ANSWERED_50". Constants without a case here still throw.
      * dao.getClass() only makes a null dao throw before the switch.
      */
     public static String testTypeToString(LocalDao dao, ItemCategory type) {
         dao.getClass();
-        switch (type.ordinal()) {
-            case 0:
+        switch (type) {
+            case TEST_5_IN_ROW_WITHOUT_ERROR:
                 return "TEST_5_IN_ROW_WITHOUT_ERROR";
-            case 1:
+            case TEST_3_WITHOUT_ERROR:
                 return "TEST_3_WITHOUT_ERROR";
-            case 2:
+            case TEST_WITHOUT_ERROR:
                 return "TEST_WITHOUT_ERROR";
-            case 3:
+            case TEST_3_IN_ROW_SUCCESSFULL_COMPLETED:
                 return "TEST_3_IN_ROW_SUCCESSFULL_COMPLETED";
-            case 4:
+            case TEST_3_WITH_MORE_THAN_95_PERCENT:
                 return "TEST_3_WITH_MORE_THAN_95_PERCENT";
-            case 5:
+            case TEST_WITHIN_10_MINUTES:
                 return "TEST_WITHIN_10_MINUTES";
-            case 6:
+            case CORRECT_ANSWERED_50:
                 return "CORRECT_ANSWERED_50";
-            case 7:
+            case CORRECT_ANSWERED_250:
                 return "CORRECT_ANSWERED_250";
-            case 8:
+            case CORRECT_ANSWERED_IN_ROW_25:
                 return "CORRECT_ANSWERED_IN_ROW_25";
-            case 9:
+            case CORRECT_ANSWERED_IN_ROW_10:
                 return "CORRECT_ANSWERED_IN_ROW_10";
-            case 10:
+            case CORRECT_ANSWERED_IN_ROW_5:
                 return "CORRECT_ANSWERED_IN_ROW_5";
             default:
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + type);
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Inverse of testTypeToString. The strings must match exactly, including case, and the two
-     * switches must be kept in step, or rows written by one cannot be read by the other.
+     * Inverse of testTypeToString. Both switches are keyed by the ItemCategory constant and must
+     * list the same set. The strings must match exactly, including case, and the two switches must
+     * be kept in step, or rows written by one cannot be read by the other.
      * str.getClass() makes a null string throw NullPointerException; any other unknown string
      * throws IllegalArgumentException naming it.
      */
